The sensor condition tests let wrong results through. The methanal case only sees the subtitle of a saved condition, so a dialog and a subtitle that agree on a wrong byte order pass, as does a dialog that always drops the upper bound. It also doesn't say so clearly when nothing is saved. The temperature and CO2 conditions are each tried with one combination of bounds, and the door contact only when triggered. Please make these tests pin the stored methanal values, both sides of the slider-top rule, each combination of bounds, and the untriggered door.

The methanal test is the one place here where a condition is produced by the dialog rather than built by hand. It calls saveMethanalCustomDialog(200, 1000), keeps the bean that the callback receives, and compares only the subtitle with "> 200". That is a round trip: the dialog writes and PellezaUtils reads. A round trip proves that the two sides agree, not that what lies between them is right.

The byte order shows this. 200 is 0x00C8, and the hand-built conditions store the low byte first, so the saved lower bound should be 0xC8, 0x00. Suppose the dialog writes 0x00, 0xC8 and the methanal reading takes the high byte first. The subtitle is still "> 200" and the present assertion passes. Comparing the array itself makes that case fail.

The hand-built CO2 condition guards the order on the reading side, since 0xDC, 0x05 has to come out as 1500. If the reading is shared between sensor types, that already covers half of the risk. I don't want the methanal check to depend on it being shared, though, and nothing checks the writing side on its own. Saved automations are probably read by more than this subtitle, so the stored form deserves its own assertion.

The second hole is the slider top. The rule is that an upper value of 1000 leaves no upper bound, and 1000 is the only upper value tried. A dialog that forgets the upper bound for every range gives "> 200" here and looks correct. The value that separates the two behaviours is the one just below the top: with 200 and 999 such a dialog still gives "> 200", while the right answer is "200 ~ 999".

I pick 999 rather than a comfortable middle value such as 600 because it also catches a limit that sits slightly too low. It is a useful byte pattern as well: 999 is 0x03E7, stored as 0xE7, 0x03, so both bytes are non-zero and the low one has its top bit set. Swapped bytes or a lost high byte cannot go unnoticed there.

For the open-ended save I also want valueSmaller to be false and not only missing from the text. The existing comment says that the top leaves no upper bound, and that is a statement about the condition. If the flag stayed on and the subtitle merely hid 1000, the text would be the same while the condition still carried a limit. With the flags checked next to the text, the test says which side went wrong.

The third point is the callback. The result goes into a one-element array, and the assertion relies on the callback having run by then. If it has not, saved[0] is null and goes straight into getSubTitleOfLogic, so the failure turns up wherever that method first touches the bean, if it does. An explicit non-null check right after the save names the real cause.

Both methanal cases need the same sensor bean, the same dialog and the same capture, so I put that in a small private method, saveMethanalRange, which takes the activity and the two slider values and returns the saved condition. The activity stays in each test because the subtitle call uses it as its context too. Extending the single existing test with a second save is the alternative, but its name speaks only of the slider top, and a range below the top is a separate behaviour that should fail under its own name.

The hand-built conditions have a similar one-sidedness. Temperature is checked only with both bounds on, giving "-10 ~ 25", and CO2 only with the upper one, giving "< 1500". Code for one type that ignores a combination the other type happens to cover would pass. I take temperature through lower only, "> -10", and upper only, "< 25", and CO2 through both, "1000 ~ 1500", and lower only, "> 1000". The new CO2 bound is 0xE8, 0x03, which is 0x03E8, or 1000.

I do this by switching flags on the same beans instead of building new ones, and that is deliberate. After valueSmaller goes off, the temperature bean still holds the bytes for 25. A subtitle that looked at whether the bytes are present, and not at the flag, would keep printing the upper bound. A fresh bean without those bytes could hide that. Each type's existing assertion runs before any flag is touched, so its inputs are the same as today.

The door contact condition is only checked with an equal value of 1, which reads as triggered. A subtitle that returned the triggered text for every door condition would satisfy that. An equal value of 0 should read as the normal text, the same pair of strings that sensor cards use, so I check it on the same bean by changing just that byte.

Some of what I expect is inference. The "lower ~ upper" form for methanal and CO2 is taken from the temperature case, and the two-byte length of the stored methanal bounds from the hand-built conditions. I think both hold, because the subtitles already share the "<" and ">" style across types, but the new cases still have to be run to confirm it. If one fails, the first question is whether the code or my reading of the convention is at fault, and the answer is not to relax the assertion.

What the tests then pin is both the stored form and the text: flags and bytes for 200 to 1000 and for 200 to 999, and the subtitle for each. The existing expectations of "> 200", "-10 ~ 25", "< 1500" and the triggered door text all stay. The opening comment speaks of a single condition that comes from the dialog, which stops being true with two of them, so it has to say that the saved values are checked on their own as well as through the subtitle.

@@ -2,12 +2,17 @@
  * Checks PellezaUtils under Robolectric, which supplies the app's string resources. It covers
  * which control fragment class a device type and version map to, the subtitles shown on device and
  * room cards, and the subtitles of automation sensor conditions. Most conditions are built by hand
- * as SensorBean values. The last one comes from the methanal save of SensorChooseDialog, so the
- * bytes the dialog stores and the subtitle that reads them are checked together.
+ * as SensorBean values. The last two come from the methanal save of SensorChooseDialog; there the
+ * flags and bytes the dialog stores are checked on their own as well as through the subtitle, so
+ * that a mistake made the same way on both sides does not cancel out.
  */
 package com.it2.solmeno.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
@@ -95,6 +100,14 @@
         // 25, 0 is 25; with both bounds set, the subtitle reads lower ~ upper.
         temperature.smallerValue = new byte[] { 25, 0 };
         assertEquals("-10 ~ 25", PellezaUtils.getSubTitleOfLogic(temperature, DeviceType.SENSOR_TEMP_NUMBER, context));
+        // The flags decide which bounds are shown, not the bytes: with the upper bound switched off,
+        // the 25 that is still stored no longer appears.
+        temperature.valueSmaller = false;
+        assertEquals("> -10", PellezaUtils.getSubTitleOfLogic(temperature, DeviceType.SENSOR_TEMP_NUMBER, context));
+        // The other way round, only the upper bound remains.
+        temperature.valueLarger = false;
+        temperature.valueSmaller = true;
+        assertEquals("< 25", PellezaUtils.getSubTitleOfLogic(temperature, DeviceType.SENSOR_TEMP_NUMBER, context));
 
         SensorBean co2 = new SensorBean();
         co2.setDeviceType(DeviceType.SENSOR_O2C);
@@ -102,6 +115,13 @@
         // 0xDC, 0x05 is 0x05DC = 1500; with only the upper bound set, it reads < 1500.
         co2.smallerValue = new byte[] { (byte) 0xDC, 0x05 };
         assertEquals("< 1500", PellezaUtils.getSubTitleOfLogic(co2, DeviceType.SENSOR_O2C, context));
+        // 0xE8, 0x03 is 0x03E8 = 1000; as a lower bound next to the upper one it makes a range.
+        co2.valueLarger = true;
+        co2.largerValue = new byte[] { (byte) 0xE8, 0x03 };
+        assertEquals("1000 ~ 1500", PellezaUtils.getSubTitleOfLogic(co2, DeviceType.SENSOR_O2C, context));
+        // Without the upper bound, only the lower one is left.
+        co2.valueSmaller = false;
+        assertEquals("> 1000", PellezaUtils.getSubTitleOfLogic(co2, DeviceType.SENSOR_O2C, context));
 
         SensorBean door = new SensorBean();
         door.setDeviceType(DeviceType.SENSOR_DOOR_CONTACT);
@@ -111,6 +131,10 @@
         door.equalValue = new byte[] { 1 };
         assertEquals(context.getString(com.solmeno.moogen.ui.R.string.sensor_state_triggered),
                 PellezaUtils.getSubTitleOfLogic(door, DeviceType.SENSOR_DOOR_CONTACT, context));
+        // Changing only that byte to 0 turns the text to normal.
+        door.equalValue = new byte[] { 0 };
+        assertEquals(context.getString(com.solmeno.moogen.ui.R.string.sensor_state_normal),
+                PellezaUtils.getSubTitleOfLogic(door, DeviceType.SENSOR_DOOR_CONTACT, context));
     }
 
     /** A methanal condition set on the custom slider from 200 up to its top (1000) is open-ended: above 200. */
@@ -119,17 +143,41 @@
         // The dialog needs an activity that Robolectric has built and started; that activity is
         // passed as both the context and the third argument.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SensorBean condition = saveMethanalRange(activity, 200, 1000);
+        // 200 is 0x00C8, stored low byte first.
+        assertTrue(condition.valueLarger);
+        assertArrayEquals(new byte[] { (byte) 0xC8, 0 }, condition.largerValue);
+        // An upper value of 1000, the slider's top, leaves no upper bound, so only > 200 remains.
+        assertFalse(condition.valueSmaller);
+        assertEquals("> 200", PellezaUtils.getSubTitleOfLogic(condition, DeviceType.SENSOR_METHANAL, activity));
+    }
+
+    /** A methanal condition whose upper value stays just below the slider's top (999) keeps both bounds. */
+    @Test
+    public void methanalRangeBelowTheSliderTopKeepsItsUpperBound() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SensorBean condition = saveMethanalRange(activity, 200, 999);
+        assertTrue(condition.valueLarger);
+        assertArrayEquals(new byte[] { (byte) 0xC8, 0 }, condition.largerValue);
+        // 999 is 0x03E7, so both bytes count and a swapped order would show.
+        assertTrue(condition.valueSmaller);
+        assertArrayEquals(new byte[] { (byte) 0xE7, 0x03 }, condition.smallerValue);
+        assertEquals("200 ~ 999", PellezaUtils.getSubTitleOfLogic(condition, DeviceType.SENSOR_METHANAL, activity));
+    }
+
+    /** Saves a custom methanal range through the sensor dialog and returns the condition it hands back. */
+    private static SensorBean saveMethanalRange(FragmentActivity activity, int lower, int upper) {
         DeviceBean methanal = new DeviceBean();
         methanal.setObjItemId("1000000000000009");
         methanal.setName("Methanal sensor");
         methanal.setDeviceType(DeviceType.SENSOR_METHANAL);
-        // A one-element array lets the lambda store the result; the assertion after the call
-        // relies on the callback having run by then.
+        // A one-element array lets the lambda store the result.
         SensorBean[] saved = new SensorBean[1];
         // The callback is a Kotlin function type, so it has to return Unit.INSTANCE.
         new SensorChooseDialog(activity, methanal, activity).completed(sensor -> { saved[0] = sensor; return kotlin.Unit.INSTANCE; })
-                .saveMethanalCustomDialog(200, 1000);
-        // An upper value of 1000, the slider's top, leaves no upper bound, so only > 200 remains.
-        assertEquals("> 200", PellezaUtils.getSubTitleOfLogic(saved[0], DeviceType.SENSOR_METHANAL, activity));
+                .saveMethanalCustomDialog(lower, upper);
+        // The callback has to have run by now; otherwise fail here and not inside the subtitle.
+        assertNotNull(saved[0]);
+        return saved[0];
     }
 }
